Tapping a news thumbnail always opens the zoom screen for the matching full-size image (1.jpg to 8.jpg in img/menu3). Only the small titleN.jpg is checked before its thumbnail is shown. If the thumbnail was delivered but the full-size picture was not, the zoom screen is started with a path to a file that does not exist. The user then probably gets an empty or failing screen and no explanation.

Taps should open the zoom screen only when the full-size image is really there. Otherwise the user should get a short message. Quick repeated taps must not stack several messages on top of each other.

Today each of the eight thumbnail blocks in onCreateView checks one file, titleN.jpg, before decoding it into its ImageView. It then attaches an anonymous touch listener that calls showAlertN on ACTION_UP. Each showAlertN method builds the path to the full-size N.jpg in the same folder and starts ImageViewZoom with that path in the "path" extra. Nothing on that route asks whether N.jpg exists. The thumbnail check proves only that the small file arrived.

The two files come from the same download folder, but they are separate files. A partial download, or a folder prepared with thumbnails but without the full pictures, leaves a thumbnail that looks tappable. That thumbnail leads to a zoom screen fed a nonexistent path. What ImageViewZoom does with such a path is not decided here. Most likely it shows nothing, or fails while decoding. Either way the user gets no hint that the picture is simply missing.

The check belongs in the tap path, not in the thumbnail blocks. Hiding a thumbnail whose full image is missing would also be possible. But the thumbnail may be wanted on the page for its own sake, and the decision would freeze at view creation. A check at tap time reads the folder as it is at the moment the user acts. It also builds the path from GetNewJoobo.mostRecentDate at that same moment, exactly as showAlertN does, so the file checked and the file opened agree.

The eight anonymous listeners are identical except for the showAlert method they call. If I add the check inside each of them, eight copies of the same condition and message handling would have to be kept in step. So I replace them with one small inner listener class that carries the thumbnail number. It keeps the present gesture rule: ACTION_UP triggers the action, and every event returns true. The comment in the first block explains why: returning false on ACTION_DOWN would stop the rest of the gesture from reaching the listener, and ACTION_UP would never arrive. That comment moves into the shared class, adjusted to speak of the zoom screen instead of showAlert.

On ACTION_UP the shared listener builds the N.jpg path with the same storage prefix the showAlert methods use. If the file is there, it dispatches by number to showAlert through showAlert8. I route through those methods rather than starting ImageViewZoom directly. They are public and keep their present behaviour, including assigning imgFile, imgFile22 and the other fields the way they do now. The "name" extra and the intent itself stay exactly as they are today for a present image.

If the file is missing, the listener shows an AlertDialog instead. The class already declares an AlertDialog field named alert, and the tap methods are named showAlert, so a dialog is the natural fit. I keep the dialog in that field so a second tap while it is on screen does nothing instead of opening another one. Once the user dismisses it, isShowing is false again, and the next tap can show a fresh one or, if the image has since arrived, open the zoom screen.

The dialog title reuses the "특별광고" label the zoom screen already receives. The message is a short Korean sentence saying the original image is not there, in keeping with the page's language. The single button uses the platform's android.R.string.ok, so no new string needs translating, and it passes no listener because dismissing is all it has to do. The dialog is built on getActivity(). A touch can only reach a view that belongs to an attached fragment, so the activity is there at that point.

Some things stay outside this change. Calling showAlertN directly, from code other than the thumbnails, still starts ImageViewZoom without a check. Only the tap route is guarded, which is what the task asks for. The thumbnail decoding, the row lists and ReadFile2 are untouched. The dialog is not dismissed when the fragment's view goes away. If the activity finishes while it is showing, the platform probably logs a leaked window, but nothing breaks. I leave that as it is rather than widen the change.

The comments have to follow. The file header says the touch handler opens the matching full-size image in ImageViewZoom. It now needs to say that this happens only when the image is present, and that a message appears otherwise. The first block's comment about the zoom screen opening on finger lift gains the condition as well. The per-block comments that pair titleImageN with showAlertN and N.jpg stay true, because a present image still opens through exactly that method. I also give the alert field a short comment, since it now has a defined job.

Take the first example: title2.jpg and 2.jpg are both present. Today, lifting the finger on titleImage2 calls showAlert2, which starts ImageViewZoom with the absolute path of 2.jpg. Under the new lines, the listener built with number 2 finds 2.jpg, calls showAlert2, and the same intent goes out with the same extras. Nothing visible changes.

Take the second example: title3.jpg is present and 3.jpg is missing. Today the thumbnail shows, and a tap starts ImageViewZoom with a path to 3.jpg that names nothing. Under the new lines the same tap finds no 3.jpg. It leaves showAlert3 uncalled, so imgFile33 is not assigned, and shows the dialog. A second tap before dismissing finds alert showing and returns at once.

Some edge cases need a decision. A number outside 1 to 8 never occurs, because only the eight blocks construct the listener and each passes its own literal. The switch simply has no default, so such a number would open nothing. ACTION_CANCEL, for example when a parent scroll view takes over the gesture, reaches no case and opens nothing, as today. If mostRecentDate changes between view creation and the tap, both the check and showAlertN read the new value, so they still agree with each other.

An instrumented test should prepare a date folder with title1.jpg and 1.jpg, and a second one with title2.jpg but no 2.jpg. It should then pin down that releasing a touch on titleImage starts ImageViewZoom with the 1.jpg path in "path". It should also check that releasing on titleImage2 starts no activity and shows one dialog. A second test should show that two quick releases on the image with no full-size file leave exactly one dialog. And it should show that a press without a release, or a cancelled gesture, opens nothing.

@@ -3,7 +3,8 @@
  * GetNewJoobo.mostRecentDate: up to eight tappable images from img/menu3 and up to thirty title
  * and body pairs from news1/title.txt and news1/text.txt. onCreateView inflates the layout and
  * shows each thumbnail that exists, with a touch handler that opens the matching full-size image
- * in ImageViewZoom. It then collects the thirty row containers, title views and body views into
+ * in ImageViewZoom when that image is present and shows a short message when it is not. It then
+ * collects the thirty row containers, title views and body views into
  * three lists that share one index, and starts ReadFile2 last. ReadFile2 reads and splits both
  * text files on a worker thread into titleList and textList, and its main-thread callback fills
  * the rows in order.
@@ -52,6 +53,10 @@
      * Full-size image files, each assigned only when its own showAlert method runs.
      */
     File imgFile22, imgFile33, imgFile44, imgFile55, imgFile66, imgFile77, imgFile88;
+    /**
+     * Message shown when a tapped thumbnail has no full-size image; kept so that a second tap
+     * while it is still on screen does not open another one.
+     */
     AlertDialog alert;
 
     /**
@@ -119,21 +124,9 @@
             myImage.setImageBitmap(myBitmap);
             myImage.setVisibility(View.VISIBLE);
 
-            // The zoom screen opens when the finger lifts, not when it first touches.
-            myImage.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            showAlert();
-                            break;
-                    }
-                    // Returning true for every event, ACTION_DOWN included, is what keeps the rest
-                    // of the gesture coming to this listener; returning false on down would end
-                    // delivery there and ACTION_UP, and so showAlert, would never arrive.
-                    return true;
-                }
-            });
+            // The zoom screen opens when the finger lifts, not when it first touches, and only if
+            // 1.jpg is there to show.
+            myImage.setOnTouchListener(new ZoomOnRelease(1));
         }
 
         // Thumbnail 2 pairs titleImage2 with title2.jpg and opens 2.jpg through showAlert2; blocks
@@ -144,17 +137,7 @@
             myImage.setImageBitmap(myBitmap);
             myImage.setVisibility(View.VISIBLE);
 
-            myImage.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            showAlert2();
-                            break;
-                    }
-                    return true;
-                }
-            });
+            myImage.setOnTouchListener(new ZoomOnRelease(2));
         }
 
         if(imgFile3.exists()) {
@@ -163,17 +146,7 @@
             myImage.setImageBitmap(myBitmap);
             myImage.setVisibility(View.VISIBLE);
 
-            myImage.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            showAlert3();
-                            break;
-                    }
-                    return true;
-                }
-            });
+            myImage.setOnTouchListener(new ZoomOnRelease(3));
         }
         // titleImage4 and title4.jpg lead to showAlert4 and 4.jpg.
         if(imgFile4.exists()) {
@@ -182,17 +155,7 @@
             myImage.setImageBitmap(myBitmap);
             myImage.setVisibility(View.VISIBLE);
 
-            myImage.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            showAlert4();
-                            break;
-                    }
-                    return true;
-                }
-            });
+            myImage.setOnTouchListener(new ZoomOnRelease(4));
         }
 
         // titleImage5 and title5.jpg lead to showAlert5 and 5.jpg.
@@ -202,17 +165,7 @@
             myImage.setImageBitmap(myBitmap);
             myImage.setVisibility(View.VISIBLE);
 
-            myImage.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            showAlert5();
-                            break;
-                    }
-                    return true;
-                }
-            });
+            myImage.setOnTouchListener(new ZoomOnRelease(5));
         }
 
         // titleImage6 and title6.jpg lead to showAlert6 and 6.jpg.
@@ -222,17 +175,7 @@
             myImage.setImageBitmap(myBitmap);
             myImage.setVisibility(View.VISIBLE);
 
-            myImage.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            showAlert6();
-                            break;
-                    }
-                    return true;
-                }
-            });
+            myImage.setOnTouchListener(new ZoomOnRelease(6));
         }
 
         // titleImage7 and title7.jpg lead to showAlert7 and 7.jpg.
@@ -242,17 +185,7 @@
             myImage.setImageBitmap(myBitmap);
             myImage.setVisibility(View.VISIBLE);
 
-            myImage.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            showAlert7();
-                            break;
-                    }
-                    return true;
-                }
-            });
+            myImage.setOnTouchListener(new ZoomOnRelease(7));
         }
 
         // titleImage8 and title8.jpg lead to showAlert8 and 7.jpg's neighbour 8.jpg, the last
@@ -263,17 +196,7 @@
             myImage.setImageBitmap(myBitmap);
             myImage.setVisibility(View.VISIBLE);
 
-            myImage.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            showAlert8();
-                            break;
-                    }
-                    return true;
-                }
-            });
+            myImage.setOnTouchListener(new ZoomOnRelease(8));
         }
 
         // findViewById returns null for an id that tab_news lacks, and a null in the list would
@@ -572,6 +495,90 @@
         intent.putExtra("path", imgFile88.getAbsolutePath());
         intent.putExtra("name", "특별광고");
         startActivity(intent);
+    }
+
+    /**
+     * Touch handler shared by the eight thumbnails. When the finger lifts it opens the zoom
+     * screen through the showAlert method of its number, but only if the full-size image N.jpg
+     * is present in img/menu3; otherwise it shows a short message instead.
+     */
+    private class ZoomOnRelease implements View.OnTouchListener {
+
+        /**
+         * Thumbnail number from 1 to 8; it names both the full-size file and the showAlert method.
+         */
+        private final int number;
+
+        ZoomOnRelease(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_UP:
+                    openIfPresent();
+                    break;
+            }
+            // Returning true for every event, ACTION_DOWN included, is what keeps the rest
+            // of the gesture coming to this listener; returning false on down would end
+            // delivery there and ACTION_UP, and so the zoom screen, would never arrive.
+            return true;
+        }
+
+        /**
+         * Builds the same path the showAlert methods use, at tap time, so the file checked is the
+         * file that would be opened.
+         */
+        private void openIfPresent() {
+            File fullImage = new  File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" +File.separator + "com.jalsarix.milyang" + File.separator + GetNewJoobo.mostRecentDate+ File.separator + "img" + File.separator + "menu3" + File.separator + number + ".jpg");
+            if (!fullImage.exists()) {
+                showMissingImage();
+                return;
+            }
+            switch (number) {
+                case 1:
+                    showAlert();
+                    break;
+                case 2:
+                    showAlert2();
+                    break;
+                case 3:
+                    showAlert3();
+                    break;
+                case 4:
+                    showAlert4();
+                    break;
+                case 5:
+                    showAlert5();
+                    break;
+                case 6:
+                    showAlert6();
+                    break;
+                case 7:
+                    showAlert7();
+                    break;
+                case 8:
+                    showAlert8();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Tells the user the full-size image is not there; a tap while the message is still showing
+     * does nothing, so repeated taps never stack dialogs.
+     */
+    private void showMissingImage() {
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
+        alert = new AlertDialog.Builder(getActivity())
+                .setTitle("특별광고")
+                .setMessage("원본 이미지가 없습니다.")
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        alert.show();
     }
 
     /**
